While an ad is showing, any touch that ends on the player counts as an ad click, even a swipe, a pinch or a press that began before the ad became clickable. Viewers can be sent to an advertiser by accident, and click numbers are inflated. Only a deliberate single-finger tap made on the ad itself should register as a click. All touches should still be consumed while an ad is clickable.

When `setClickListener` receives an `adInfo`, it installs a touch listener that looks at a single event type: on `MotionEvent.ACTION_UP` it calls `callbackListener.adClick` with the break and ad IDs, and it returns `true` for everything. `ACTION_UP` only says that the last finger left the screen. It says nothing about where the gesture began, how far it travelled or how many fingers took part, so every completed gesture is reported as a click.

To recognise a tap, the listener has to remember the gesture. I keep three local variables inside the `let` block: whether the gesture is still a tap, and the x and y of the press. `ACTION_DOWN` sets them, a move beyond the tolerance or a second finger clears the flag, and `ACTION_UP` reports a click only if the flag is still set. For the tolerance I use the platform's scaled touch slop rather than a pixel constant of my own, because it adapts to screen density. I read it once from `canvas.context`, since the canvas is a constructor parameter and its context belongs to the UI the player is drawn in. A `GestureDetector` could also recognise taps, but its single-tap callback does not fire after a long press. A long, still press counts as a click today, and I want to leave that alone.

Take a touch slop of 24 pixels as an example. A swipe goes down at (100, 100), moves to (400, 100) and lifts. The present listener calls `adClick` on the lift. With the new one, the squared distance is 90000 against a limit of 576, so the flag is cleared and no click is reported. A slightly unsteady tap that moves from (100, 100) to (103, 104) has a squared distance of 25, stays within the limit and still gives exactly one `adClick`.

Some edge cases follow from where the state lives. Each call with an ad creates a new listener with the flag unset, so a finger that was already down when the listener is installed does not click the new ad on release. Moving away and back does not restore the tap, because only a new `ACTION_DOWN` sets the flag. A cancelled gesture needs no branch of its own: no `ACTION_UP` follows it, and the next press resets everything. I switch from `action` to `actionMasked`, because `action` also carries the pointer index for `ACTION_POINTER_DOWN`.

The listener still returns `true` for every event, and the branch without an ad still returns `false`. The constructor parameters do not change, so the place that builds the player is unaffected. Tests should send event sequences for a still tap, a drag past the slop, a drag out and back, a two-finger gesture and a lone `ACTION_UP`, and expect one `adClick` for the first and none for the others. The comment above the listener explains the click in terms of `ACTION_UP` alone, so it has to describe the new rule.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
@@ -131,6 +132,12 @@
      * Wraps the inflated PlayerView and owns the touch listener that turns taps into ad clicks.
      */
     internal val playerView: ReExoPlayerView
+
+    /**
+     * Distance in pixels a finger may drift before a press on an ad stops counting as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(canvas.context).scaledTouchSlop
+
     private val trackSelector: DefaultTrackSelector
     private val exoPlayer: SimpleExoPlayer
     internal val exoTimelineManager: ReExoTimeline
@@ -606,13 +613,31 @@
      * Workflow related
      *****/
     private fun setClickListener(adInfo: TimelineAdInfo?) {
-        // With an ad the listener consumes every event but reports a click only on ACTION_UP, so
-        // one tap yields one adClick.
+        // With an ad the listener consumes every event but reports a click only when a single
+        // finger goes down and up within the touch slop, so swipes and pinches yield no adClick.
         adInfo?.let {
             // if there is an ad with info set the click listener
+            var isTap = false
+            var downX = 0f
+            var downY = 0f
             playerView.setTouchListener { event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    callbackListener.adClick(adInfo.breakId, adInfo.adId)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTap = true
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                    MotionEvent.ACTION_UP -> if (isTap) {
+                        callbackListener.adClick(adInfo.breakId, adInfo.adId)
+                    }
                 }
                 true
             }
